The diagnostics can only be started one method at a time, and six of them always end in a RuntimeException. Anyone who calls them in sequence stops at the first of those and never reaches the rest. We need a single call that runs every diagnostic in order, carries on after a failure, and prints how each one ended. It must separate failures that are part of a script from ones that are not, and give the caller the names of the latter. Calling a diagnostic on its own must behave as it does today, with the same exceptions.

The header comment states the limitation plainly: six methods end by throwing a RuntimeException, so a caller running methods in sequence stops at the first of those. The class offers no way round this. Anyone who wants the whole set has to write thirty calls, wrap each one in its own try block, and know beforehand which methods are meant to fail.

The cost is easy to see with two neighbours. If a caller invokes printAndThrowFailure and then logDateAndFail, the first writes its output and throws a RuntimeException whose cause is an Exception with message "Failed". Control leaves the sequence there, so the "block" log entry and the date processing in logDateAndFail never happen. In the order I intend to use, printAndThrowFailure is tenth, which means twenty diagnostics would be skipped on every naive run.

So I want one public entry point on the class itself, runAll, that calls each diagnostic in the order the file declares them. It belongs here because this class knows its own methods and its own scripted failures; an outside driver would have to repeat that knowledge. Four of the methods are static and take a String[], so runAll accepts one too and hands it through unchanged.

Carrying on is the easy half. If I only catch everything and continue, a run with a real breakage looks much like a healthy one, because six failures are always present. The cast to String in printNetworkListAndFail shows the trap: if the picked element is not a String, a ClassCastException ends the method early, and a crude tally would still count it as one of the six methods that are supposed to fail.

That example also rules out the simplest design, a flag on each step saying that it is expected to fail. Such a flag describes the method, not the exception that actually came out. With it, the ClassCastException would be accepted as the scripted ending. I therefore decide from the exception: it is scripted only if it is a plain RuntimeException whose cause is a plain Exception carrying the agreed message.

A dedicated exception type would make that test shorter, and I considered it. It would change what callers of the six methods receive, though: the class name in a trace and in toString would differ, and a strict comparison on the class would stop matching. Keeping an ordinary RuntimeException around an ordinary Exception leaves the class, the message and the cause exactly as they are, and that matters more to me than a neater check.

For the check to be trustworthy, the six places and the check must agree on what a scripted failure looks like. At present each of the six throws a checked Exception with the literal "Failed" and immediately catches it to wrap it. I move that into one small factory, scriptedFailure, with the message in a constant that the check also uses. Each method then ends in a single throw statement, which the compiler still sees as never completing normally.

There is one small visible effect. Because the exceptions are now constructed in the factory, their stack traces start with that frame, and the failing method sits one line below it. The type, message and cause a caller can catch and inspect do not move. I think that is a fair price for having the shape defined once, and nothing sensible should depend on the top frame.

Each step goes through a private runStep that prints the method's name and its outcome. A normal return gives "logSlackMessage: completed". The first scripted failure gives "printAndThrowFailure: failed as scripted", and the run moves on to logDateAndFail. Anything else is announced as "failed unexpectedly", followed by the stack trace on the same stream, so the detail appears next to the output that led up to it.

Take logInsurerAndFail on a desktop JVM where the Android log is only a stub. Log.d there probably throws a RuntimeException with no cause, before the scripted ending is reached. Today that stops the caller and looks just like the usual failure unless someone reads the message. Under runAll the cause is null, the check returns false, the name goes into the returned list, and the next step, printExcuseDateStatus, still runs.

I catch RuntimeException and nothing wider. None of the steps can throw a checked exception through a Runnable, and an Error such as a missing class or exhausted memory should end the run, not be noted as one more outcome. The remaining weak spot is a helper that itself wraps an Exception with the message "Failed"; it would pass as scripted. That seems unlikely, and closing the gap would mean changing the exceptions callers see.

runAll returns the names of the steps that failed unexpectedly, in run order, and prints their count as the last line. An empty list means every diagnostic either completed or failed the way its script says. I prefer the names to a bare boolean because a caller can act on them directly. Return values of the diagnostics, such as the Date from runWhiskerListReport, are dropped, since the run is about outcomes. Running the lot has no hidden ordering problem either, as the methods share no state beyond System.out and the log.

The steps are passed as lambdas and method references, which need Java 8 language level. The module probably has that already given the libraries it imports, but the build setting still has to be checked. Some comments need care as well: the header and the class comment both say there are no fields, which stops being true once the message constant exists, and the remark in printAndThrowFailure about catching the exception at once no longer fits.

A test should call each of the six failing methods directly and pin that the exception's class is RuntimeException, its cause's class is Exception and the cause's message is "Failed". A second should capture System.out, call runAll, and check that all thirty names appear in order, that exactly six are reported as failed as scripted, and that the list is empty when the helpers and the log work. A third, with a log stub that throws, should find logInsurerAndFail in the list and runEmptyLoop still reported as completed.

@@ -3,10 +3,10 @@
  * debug logs, and in between calls helper classes. It builds string lists, shuffles them, prints
  * one randomly picked element, and combines two helper-supplied integers in a
  * multiply-minus-divide expression. It also passes a Calendar through a chain of date helpers and
- * gives the resulting yyyy-MM-dd text to further helpers. The class has no fields, so methods
+ * gives the resulting yyyy-MM-dd text to further helpers. The only field is a constant, so methods
  * share no state beyond System.out and the log, and no call order is required. Six methods end by
- * throwing a RuntimeException, so a caller running methods in sequence stops at the first of
- * those.
+ * throwing a RuntimeException, so a caller running methods one by one stops at the first of
+ * those; runAll carries on past each failure and reports how every method ended.
  */
 package com.velverex.mxmusic.demo41;
 
@@ -25,10 +25,94 @@
 import java.util.Random;
 
 /**
- * Four static methods take a String[] parameter; the rest are instance methods, and since the
- * class has no fields every instance behaves the same.
+ * Four public static methods take a String[] parameter; the other public methods are instance
+ * methods, and since the only field is a constant every instance behaves the same.
  */
 public class DiagnosticRunner {
+    // Message of the Exception wrapped by every scripted failure. scriptedFailure and
+    // isScriptedFailure both use it, so the two always agree.
+    private static final String SCRIPTED_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs every diagnostic in the order it is declared and prints how each one ended. A
+     * RuntimeException from one diagnostic does not keep the later ones from running; an Error
+     * still ends the run. The args are handed to the four static methods unchanged, and values
+     * returned by the diagnostics are ignored.
+     *
+     * @return the names of the diagnostics that failed in a way their script does not call for, in
+     *         run order; empty if there were none
+     */
+    public ArrayList<String> runAll(String[] args) {
+        ArrayList<String> unexpected = new ArrayList<>();
+        runStep("runRandomListDateDemo", () -> runRandomListDateDemo(args), unexpected);
+        runStep("printTimeComparison", () -> printTimeComparison(args), unexpected);
+        runStep("runRandomPickWithCalculation", () -> runRandomPickWithCalculation(args), unexpected);
+        runStep("runShuffledListReport", () -> runShuffledListReport(args), unexpected);
+        runStep("printRandomPickReport", this::printRandomPickReport, unexpected);
+        runStep("printCalculationAndReturnBlue", this::printCalculationAndReturnBlue, unexpected);
+        runStep("printCalculationWithDate", this::printCalculationWithDate, unexpected);
+        runStep("runLocomotiveListReport", this::runLocomotiveListReport, unexpected);
+        runStep("logSlackMessage", this::logSlackMessage, unexpected);
+        runStep("printAndThrowFailure", this::printAndThrowFailure, unexpected);
+        runStep("logDateAndFail", this::logDateAndFail, unexpected);
+        runStep("runGeologyListReport", this::runGeologyListReport, unexpected);
+        runStep("printUltimateTimeReport", this::printUltimateTimeReport, unexpected);
+        runStep("printCalculatedDateStatus", this::printCalculatedDateStatus, unexpected);
+        runStep("printDictatorDate", this::printDictatorDate, unexpected);
+        runStep("printDrummerCalculation", this::printDrummerCalculation, unexpected);
+        runStep("runSequenceListReport", this::runSequenceListReport, unexpected);
+        runStep("logInsurerAndFail", this::logInsurerAndFail, unexpected);
+        runStep("printExcuseDateStatus", this::printExcuseDateStatus, unexpected);
+        runStep("printSkipCalculation", this::printSkipCalculation, unexpected);
+        runStep("printUnintentionalDateReport", this::printUnintentionalDateReport, unexpected);
+        runStep("logScareListAndFail", this::logScareListAndFail, unexpected);
+        runStep("printOrbitRandomDateReport", this::printOrbitRandomDateReport, unexpected);
+        runStep("logSheerMessage", this::logSheerMessage, unexpected);
+        runStep("printBidListReport", this::printBidListReport, unexpected);
+        runStep("printSlaveCalculationAndFail", this::printSlaveCalculationAndFail, unexpected);
+        runStep("printInasmuchTimeReport", this::printInasmuchTimeReport, unexpected);
+        runStep("printNetworkListAndFail", this::printNetworkListAndFail, unexpected);
+        runStep("runWhiskerListReport", this::runWhiskerListReport, unexpected);
+        runStep("runEmptyLoop", this::runEmptyLoop, unexpected);
+        System.out.println("Unexpected failures: " + unexpected.size());
+        return unexpected;
+    }
+
+    /**
+     * Runs one diagnostic and prints its outcome. The name is added to unexpected only if the
+     * diagnostic threw something other than a scripted failure.
+     */
+    private static void runStep(String name, Runnable step, ArrayList<String> unexpected) {
+        try {
+            step.run();
+            System.out.println(name + ": completed");
+        } catch (RuntimeException e) {
+            if (isScriptedFailure(e)) {
+                System.out.println(name + ": failed as scripted");
+            } else {
+                System.out.println(name + ": failed unexpectedly");
+                e.printStackTrace(System.out);
+                unexpected.add(name);
+            }
+        }
+    }
+
+    // Builds the exception that ends each of the six failing methods: a plain RuntimeException
+    // whose cause is a checked Exception with the fixed message.
+    private static RuntimeException scriptedFailure() {
+        return new RuntimeException(new Exception(SCRIPTED_FAILURE_MESSAGE));
+    }
+
+    // The decision rests on the exception and not on the method's name, because a method that is
+    // meant to fail can also break earlier, for example on a ClassCastException.
+    private static boolean isScriptedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return e.getClass() == RuntimeException.class
+                && cause != null
+                && cause.getClass() == Exception.class
+                && SCRIPTED_FAILURE_MESSAGE.equals(cause.getMessage());
+    }
+
     public static void runRandomListDateDemo(String[] args) {
         // getInstance returns a new calendar set to the current moment in the default time zone
         // and locale. It is local to this method, so changes made by the date chain below cannot
@@ -291,14 +375,9 @@
         }
         for (int i_adoptive = 0; i_adoptive < 72; i_adoptive++) {
         }
-        // The checked Exception is caught at once and wrapped, so the method never returns
-        // normally and needs no throws clause. Callers receive a RuntimeException whose getCause()
+        // The method never returns normally. Callers receive a RuntimeException whose getCause()
         // is the Exception with message "Failed", and all output above has already been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw scriptedFailure();
     }
 
     public void logDateAndFail() {
@@ -315,11 +394,7 @@
         System.out.println("earnings bachelor consumer generate mobilize unethical windy pursuit fabrication geographical");
         // As in printAndThrowFailure, this always ends in a RuntimeException wrapping "Failed",
         // after the log entry, date processing and console line have run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw scriptedFailure();
     }
 
     public Date runGeologyListReport() {
@@ -473,11 +548,7 @@
         Log.d("smuggle", "inaugurate bridge apathy check array distort target set wag");
         // Printing and logging happen first, then the method always fails with a RuntimeException
         // wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw scriptedFailure();
     }
 
     public void printExcuseDateStatus() {
@@ -541,11 +612,7 @@
                 (String) CollectionUtils.pickRandom(list_impending, new Random()), out);
         // Wrapping the checked exception means callers see only a RuntimeException here, after the
         // list output is done.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw scriptedFailure();
     }
 
     public void printOrbitRandomDateReport() {
@@ -607,11 +674,7 @@
         CollectionUtils.printValue(d * n - (n == 0 ? 0 : d / n), System.out, "Useless calculation: ");
         // The throw follows the printed calculation, so the value is always written before the
         // method fails with a RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw scriptedFailure();
     }
 
     public void printInasmuchTimeReport() {
@@ -645,11 +708,7 @@
                 (String) CollectionUtils.pickRandom(networkList, new Random()), out);
         // The method always ends here with a RuntimeException, after the picked element has been
         // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw scriptedFailure();
     }
 
     public Date runWhiskerListReport() {
